Numeric equality in selectors gives wrong answers when a whole number meets a floating point one. A property holding the long 9007199254740993 matches 9007199254740992.0, because the long is rounded before the two are compared, so a selector on a large identifier can pick up the wrong message. Zero fails the other way: 0 or 0.0 does not equal -0.0.

Numbers should be equal exactly when their values are, whatever their numeric types and whether or not a literal is involved. Inequality and IN should follow. NaN should go on equalling NaN, and Boolean and String comparisons should stay as they are.

The numeric path today works by conversion. Both operands go through TypeConversion.toNumber, then convertToMatchNumberType turns them into a pair of one type, and the last line of evaluate calls left.equals(right) on that pair. Bringing them to one type is needed there because Object.equals on a Long and a Double is false whatever they hold. The answer is therefore only as good as the conversion, plus whatever Double.equals thinks equality means.

The conversion is where the first fault lies. If either side is floating point, makeBothDoubles calls doubleValue on the other side as well. A double has 53 bits of precision and a long has 64, so beyond 2^53 neighbouring longs share a double. The distinction between them is gone before equals is reached, and nothing later can bring it back.

Take a Long 9007199254740993 against a Double 9007199254740992.0. The long lies halfway between two representable doubles and rounds to the even one, which is 9007199254740992.0. Both entries of the pair then hold the same bits and the result is true, although the values differ by one. For identifiers or sequence numbers held as longs, that is a false match, which is worse than a missed one because the wrong message is accepted quietly.

The second fault belongs to Double.equals. It compares bit patterns, so 0.0 and -0.0 are different to it. An Integer 0 against a Double -0.0 becomes Double 0.0 against Double -0.0 and yields false. Numerically those are the same zero, and someone writing a selector has no reason to expect the sign of a zero to matter.

I could try to repair this inside the pair-making step, for example by picking Long when the floating value happens to be whole. That still leaves one representation that has to suit both sides, and a value such as 1.5 has no place in a long. The real trouble is that the code insists on a common type at all. What evaluate needs is a yes or no answer about two numbers, so I want a method that gives that answer directly, equalNumbers, in place of the two that build arrays.

equalNumbers has three cases. Two whole numbers compare through longValue, as they do now. Two floating point numbers compare as doubles, so a Float is still widened first, as it is now; a Float 0.1 and a Double 0.1 stay unequal because widening exposes the Float's own rounding. Only the mixed case needs new arithmetic, and it goes to equalDoubleAndLong.

For the mixed case I first compare the double with the long cast to double. If those differ the values certainly differ, because a long that equals the double exactly would round to it. That settles most comparisons without allocating anything, which matters since a selector probably runs once per message. Only when the doubles agree do I build two BigDecimal values and use compareTo, which is exact for both. I avoid BigDecimal.equals because it also looks at scale.

There is a tempting alternative without BigDecimal: cast the double back to long and compare. It breaks at the top of the range. Long.MAX_VALUE rounds up to 2^63 as a double, and casting 2^63 back saturates to Long.MAX_VALUE, so the two would look equal when they differ by one. A range check could patch that, but the exact comparison is easier to believe and is only reached when the doubles already agree.

With the new code the first example goes as follows. The cast of 9007199254740993 gives 9007199254740992.0, so the quick test passes; then BigDecimal compares 9007199254740992 with 9007199254740993 and the answer is false. Against a Long 9007199254740992 the same double is still equal. For Integer 0 and Double -0.0 the quick test passes because == ignores the sign of zero, BigDecimal sees zero on both sides, and the answer becomes true.

NaN needs a deliberate choice. Double.equals says NaN equals NaN, while == says it does not, so switching to plain == would silently alter a result that has nothing to do with precision. equalDoubles therefore accepts two NaN values explicitly. In the mixed case, NaN and the infinities never equal a long cast to double, so they leave with false before reaching the BigDecimal constructor, which would throw on them.

Both routes into a numeric comparison have to benefit. The literal route, convertForLiteral, has its own call to convertToMatchNumberType, so fixing only the branch for two non-literals would leave a selector with a numeric literal wrong, and that is probably the commonest form. I leave each route to do the toNumber step alone and make the comparison once, at the end of evaluate, when both sides are Numbers. Every other pair still falls through to left.equals(right). The comments that promise a common type or coercion to the literal's exact type have to be reworded too.

NotEqual negates what Equals returns, and InSelector creates an Equals for its own use, so both take on the new answers without any work of their own. That is the consistency I want: if = stops matching two values, <> must start to. The ordering operators are a separate matter. If they also round longs to doubles, they could disagree with = on the same large pair, and that still has to be checked.

One assumption deserves saying aloud: whatever isFloatingPoint rejects is taken to be a whole number that fits a long. The present code already relies on this when neither side is floating point, since it goes through longValue there, and message properties are probably limited to the primitive wrappers anyway. Extending the same reading to the mixed case seems fair, but a BigDecimal operand would be truncated, so it is worth confirming that none arrives.

Tests should pin the boundary from both sides: 9007199254740992 and 9007199254740993 against 9007199254740992.0, and Long.MAX_VALUE against 2^63 as a double. Each should run with the literal on the left, the literal on the right and no literal, since those are distinct paths. Beyond that I want Integer 5 against Long 5, Long 1 against Double 1.0, 1 against 1.5, both zeros in either order, NaN against itself and against a long, and an infinity against a long. A case for <> on the large pair would guard the negation.

@@ -2,11 +2,14 @@
  * Compares two selector operands for equality under three-valued logic. evaluate picks a
  * conversion from the operand kinds. When one side is a Literal, the other value is coerced to the
  * literal's type. Otherwise a Boolean on either side, and then a Number on either side, forces
- * both values to that type, and two Strings are escaped before comparing. Numbers are brought to a
- * common type, both Double if either is floating point and both Long otherwise. Any failed
- * conversion logs a warning and yields UNKNOWN.
+ * both values to that type, and two Strings are escaped before comparing. Numbers are then compared
+ * by value, whatever their types: whole numbers as longs, floating point numbers as doubles, and a
+ * mix of the two exactly, without rounding the whole number to a double. Any failed conversion logs
+ * a warning and yields UNKNOWN.
  */
 package prisato.messaging.selector;
+
+import java.math.BigDecimal;
 
 import flux.EngineException;
 import flux.logging.Logger;
@@ -71,13 +74,10 @@
                     }
                 } else {
                     // At least one side is a Number and neither is a Boolean, so both are
-                    // converted to numbers. For example, Integer 5 and Long 5 both become Long 5
-                    // and compare equal, where Integer.equals(Long) alone would be false.
+                    // converted to numbers. Their types may still differ, as with Integer 5 and
+                    // Long 5, so they are compared by value below.
                     left = TypeConversion.toNumber(left, this.left);
                     right = TypeConversion.toNumber(right, this.right);
-                    Number[] n = convertToMatchNumberType((Number) left, (Number) right);
-                    left = n[0];
-                    right = n[1];
                 }
             } else {
                 // A Boolean on either side makes both sides Boolean; a side that cannot convert
@@ -91,22 +91,23 @@
         }
 
         // Object.equals compares type as well as value, so Long 1 never equals Double 1.0. This is
-        // why numbers are first brought to one type.
+        // why numbers have a comparison of their own.
+        if (left instanceof Number && right instanceof Number) {
+            return ThreeValuedLogic.convert(equalNumbers((Number) left, (Number) right));
+        }
         return ThreeValuedLogic.convert(left.equals(right));
     }
 
     /**
-     * Coerces values[VARIABLE] in place to the literal's type. It returns UNKNOWN for a literal of
-     * any other kind and null on success, so callers test only for UNKNOWN.
+     * Coerces values[VARIABLE] in place to a Boolean, Number or String to suit the literal. For a
+     * numeric literal any type of Number will do. It returns UNKNOWN for a literal of any other
+     * kind and null on success, so callers test only for UNKNOWN.
      */
     private final ThreeValuedLogic convertForLiteral(Object[] values, Selector nonLiteralSelector) throws TypeConversion.ConversionException {
         if (values[LITERAL] instanceof Boolean) {
             values[VARIABLE] = TypeConversion.toBoolean(values[VARIABLE], nonLiteralSelector);
         } else if (values[LITERAL] instanceof Number) {
             values[VARIABLE] = TypeConversion.toNumber(values[VARIABLE], nonLiteralSelector);
-            Number[] n = convertToMatchNumberType((Number) values[VARIABLE], (Number) values[LITERAL]);
-            values[LITERAL] = n[0];
-            values[VARIABLE] = n[1];
         } else if (values[LITERAL] instanceof String) {
             // A string literal is compared with the other value's toString, so the number 42
             // becomes "42".
@@ -118,34 +119,40 @@
     }
 
     /**
-     * Both values become Double when either is floating point, with the floating value placed
-     * first; otherwise both are cut to Long through longValue.
+     * Compares two numbers by value, whatever their types. Two floating point numbers are compared
+     * as doubles and two whole numbers as longs. A mix of the two is compared exactly.
      */
-    private final Number[] convertToMatchNumberType(Number left, Number right) {
+    private final boolean equalNumbers(Number left, Number right) {
         if (isFloatingPoint(left)) {
-            return makeBothDoubles(left, right);
+            if (isFloatingPoint(right)) {
+                return equalDoubles(left.doubleValue(), right.doubleValue());
+            }
+            return equalDoubleAndLong(left.doubleValue(), right.longValue());
         } else if (isFloatingPoint(right)) {
-            return makeBothDoubles(right, left);
+            return equalDoubleAndLong(right.doubleValue(), left.longValue());
         } else {
-            Number[] numbers = new Number[2];
-            numbers[0] = new Long(left.longValue());
-            numbers[1] = new Long(right.longValue());
-            return numbers;
+            return left.longValue() == right.longValue();
         }
     }
 
     /**
-     * The non-floating value always gets a new Double. The floating value is kept if it is already
-     * a Double and converted otherwise, so a Float 1.5 becomes Double 1.5.
+     * Zeros are equal whatever their signs, unlike in Double.equals. NaN equals NaN, as it does in
+     * Double.equals but not with the == operator.
      */
-    private final Number[] makeBothDoubles(Number floatingPoint, Number nonFloatingPoint) {
-        Number[] numbers = new Number[2];
-        numbers[0] = floatingPoint;
-        numbers[1] = nonFloatingPoint;
-        if (!(floatingPoint instanceof Double)) {
-            numbers[0] = new Double(floatingPoint.doubleValue());
+    private final boolean equalDoubles(double left, double right) {
+        return left == right || (Double.isNaN(left) && Double.isNaN(right));
+    }
+
+    /**
+     * Beyond 2^53 several longs round to the same double, so agreement as doubles is only a cheap
+     * first test. When it passes, BigDecimal, which holds both values exactly, decides.
+     */
+    private final boolean equalDoubleAndLong(double floatingPoint, long whole) {
+        if (floatingPoint != (double) whole) {
+            // NaN and the infinities always leave here; BigDecimal cannot represent them.
+            return false;
         }
-        numbers[1] = new Double(nonFloatingPoint.doubleValue());
-        return numbers;
+        // compareTo ignores scale, where BigDecimal.equals does not.
+        return new BigDecimal(floatingPoint).compareTo(BigDecimal.valueOf(whole)) == 0;
     }
 }
